Entering the down payment in ChangeFuKuanActivity behaves badly in several ways. A zero cannot be typed first: "0" is wiped out at once, so "0.5" cannot be typed and a pasted "0.5" turns into ".5". Whenever the watcher corrects the amount, by rounding extra decimals or capping it at the total, the cursor jumps away from the end and the watcher runs again on its own correction. Clearing the field leaves the unpaid amount at its last value. The amount should be cleaned up once, the cursor should stay at the end, and an empty field should mean the whole total is still unpaid.

Today afterTextChanged only does anything when the field is non-empty. Then it runs three corrections one after another, each of which may call activity.downPaymentEdit.setText. It drops the first character when that character is "0". It rewrites the field with the value rounded to two places when the dot sits before length minus three. It writes NumberUtils.normal(totalAmount) when the entry is larger than a positive totalAmount. Last, it reads the field again and stores totalAmount minus that value in activity.unpaidAmount, rounded to two places when its string form has more than two decimals.

The leading-zero rule drops any leading "0", whatever follows it. When the user types "0" as the first character, s is "0", substring(1) is "", and the field is emptied at once. Typing "0.5" is therefore impossible: the user ends up with ".5". The rule only ever makes sense when the zero is followed by another digit, as in "05".

Each setText fires the watchers again while the outer call is still running. So every correction is handled twice: once in the nested call, and once more as the outer call goes on with s. After setText, s is probably the old Editable rather than the field's new text, so the later checks in the outer call may read text that is no longer on screen. The clamp can then fire a second time. For a pasted "0150" with a total of 100, the nested calls reach "100", then the outer call still sees "0150" and sets "100" again. setText also typically puts an EditText's cursor at the start. After the field is capped or rounded, the next digit the user types lands in front of the amount.

The empty case is also a gap. When the field becomes empty, the whole block is skipped and unpaidAmount keeps its last value. With a total of 100, typing "3" gives 97. Deleting that "3" leaves 97 even though nothing is entered any more.

I want one pass that works out the final text from the current text, writes it back at most once, and then computes the unpaid amount from exactly that text. I split this into a normalize helper that returns the corrected string and an updateUnpaidAmount helper that holds the existing subtraction and rounding logic unchanged. afterTextChanged then only handles the empty case, calls normalize, and writes the result back when it differs. The rounding test, the clamp condition and the NumberUtils calls keep the same form, so a given entry is rounded and capped exactly as before. The leading-zero rule changes on purpose: it now strips zeros only while the next character is a digit. "05" and "005" become "5", while "0", "0." and "0.5" stay as typed.

To write the text back, I could keep setText and move the cursor afterwards with setSelection, but that still swaps in a new Editable and re-enters the watcher. Instead I replace the content of the Editable passed in, using s.replace over its whole length, and then put the cursor at the end with Selection.setSelection. That needs the android.text.Selection import. A selfUpdating flag, set around the replace in a try/finally, makes the re-entrant call return at once, so our own correction is not processed a second time. Other listeners on the field still see the change. Any InputFilter on the field still applies to the replace, as it did to setText.

For an empty field, I set unpaidAmount to totalAmount when the total is positive. That is the same answer the subtraction gives for an amount of zero, and it keeps the rule that a non-positive total leaves unpaidAmount alone. Text that cannot be parsed, such as a lone ".", still makes doubleValue throw inside the try. The empty catch still swallows it and leaves unpaidAmount as it was, which matches the present result for that input. The header comment before the package line describes the old rules, so I rewrite it to match the new ones.

Some examples with a total of 100. Typing "0" then ".5" now gives "0.5" and an unpaid amount of 99.5, where today the field loses the zero. Typing "150" now becomes "100" once, with the cursor after the last zero and unpaid 0. Deleting every digit now gives unpaid 100 instead of the last stale figure.

A test should check the following. "0", "0." and "0.5" are kept, while "05" becomes "5". An entry over a positive total is capped once and the cursor ends at the text length. "12.34" is left untouched. Clearing the field restores the full total as unpaid. With a total of zero, unpaidAmount is not touched by any entry.

@@ -1,13 +1,16 @@
 /*
  * Keeps the down-payment amount in ChangeFuKuanActivity consistent after each edit and refreshes
- * the activity's unpaidAmount from it. When the field has text, it drops a leading zero, cuts
- * input with more than two decimals back to two places, and clamps the amount to totalAmount when
- * that total is positive. It then stores totalAmount minus the field's current value as
- * unpaidAmount, rounded to two places if needed.
+ * the activity's unpaidAmount from it. A non-empty entry is normalised in one pass: leading zeros
+ * in front of another digit are dropped (so "0.5" stays as typed), input with more than two
+ * decimals is rounded to two places, and the amount is clamped to totalAmount when that total is
+ * positive. The result is written back into the field's own Editable once, with the cursor kept at
+ * the end, and unpaidAmount becomes totalAmount minus that amount, rounded to two places if
+ * needed. An emptied field counts as nothing paid, so unpaidAmount goes back to totalAmount.
  */
 package com.talvovio.aijiawang.xiaokong.activity.zijin;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -18,6 +21,9 @@
  */
 class AmountTextWatcher2 implements TextWatcher {
     final ChangeFuKuanActivity activity;
+
+    /** Set while the watcher writes its own normalised text back, so that write is not handled again. */
+    private boolean selfUpdating;
 
     AmountTextWatcher2(ChangeFuKuanActivity activity) {
         this.activity = activity;
@@ -34,41 +40,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(activity.downPaymentEdit.getText().toString())){
-            // Only the first character is removed, so an entry like "05" becomes "5".
-            if(s.toString().substring(0, 1).equals("0")){
+        if (selfUpdating) {
+            return;
+        }
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
+            // An emptied field means nothing is paid yet, so the whole total is still open.
+            if (NumberUtils.compare(activity.totalAmount, 0.0) == 1) {
+                activity.unpaidAmount = activity.totalAmount;
+            }
+            return;
+        }
+        try {
+            String amountText = normalize(text);
+            if (!amountText.equals(text)) {
+                // Rewrites the same Editable instead of calling setText, so later steps never read
+                // stale text and the cursor can stay behind the last digit.
+                selfUpdating = true;
+                try {
+                    s.replace(0, s.length(), amountText);
+                    Selection.setSelection(s, s.length());
+                } finally {
+                    selfUpdating = false;
+                }
+            }
+            updateUnpaidAmount(amountText);
+        } catch (Exception e) {
+        }
+    }
 
-                activity.downPaymentEdit.setText(s.toString().substring(1));
-            }
-            try {
-                if(s.toString().contains(".")) {
-                    // More than two decimals, e.g. "12.345": the dot at index 2 is before length-3
-                    // = 3, so the field is rewritten with the value rounded to two places; "12.34"
-                    // gives 2 < 2 and is kept.
-                    if (s.toString().indexOf(".") < s.toString().length() - 3) {
-                        activity.downPaymentEdit.setText(NumberUtils.normal(NumberUtils.round(
-                                activity.doubleValue(s.toString()),2)));
-                    }
-                }
-                if (NumberUtils.compare(activity.doubleValue(s.toString()), activity.totalAmount) == 1 && NumberUtils.compare(activity.totalAmount, 0.0) == 1) {
-                    activity.downPaymentEdit.setText(NumberUtils.normal(activity.totalAmount));
-                }
-                if (NumberUtils.compare(activity.totalAmount, 0.0) == 1){
-                    // Reads the field again rather than s, so any rounding or clamping above is
-                    // already applied; e.g. total 100 and field 30.5 give 69.5.
-                    double dUnpaidAmount = NumberUtils.sub(activity.totalAmount, activity.doubleValue(activity.downPaymentEdit.getText().toString()));
-                    String strUnpaidAmount = NumberUtils.normal(dUnpaidAmount);
-                    // Applies the same more-than-two-decimals test to the difference's string
-                    // form.
-                    if (strUnpaidAmount.contains(".") && (strUnpaidAmount.length() - 3 > strUnpaidAmount.indexOf("."))) {
-                        activity.unpaidAmount = NumberUtils.round(dUnpaidAmount, 2);
-                    } else {
-                        activity.unpaidAmount = dUnpaidAmount;
-                    }
-                }
-            } catch (Exception e) {
+    /**
+     * Returns the entry with leading zeros before another digit dropped, more than two decimals
+     * rounded to two places, and the amount clamped to a positive totalAmount.
+     */
+    private String normalize(String text) {
+        // "05" and "005" become "5", while "0" and "0.5" are kept as typed.
+        while (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        // More than two decimals, e.g. "12.345": the dot at index 2 is before length-3 = 3, so the
+        // value is rounded to two places; "12.34" gives 2 < 2 and is kept.
+        if (text.contains(".") && text.indexOf(".") < text.length() - 3) {
+            text = NumberUtils.normal(NumberUtils.round(activity.doubleValue(text), 2));
+        }
+        if (NumberUtils.compare(activity.doubleValue(text), activity.totalAmount) == 1 && NumberUtils.compare(activity.totalAmount, 0.0) == 1) {
+            text = NumberUtils.normal(activity.totalAmount);
+        }
+        return text;
+    }
+
+    /**
+     * Stores totalAmount minus the normalised amount as unpaidAmount; e.g. total 100 and amount
+     * 30.5 give 69.5.
+     */
+    private void updateUnpaidAmount(String amountText) {
+        if (NumberUtils.compare(activity.totalAmount, 0.0) == 1){
+            double dUnpaidAmount = NumberUtils.sub(activity.totalAmount, activity.doubleValue(amountText));
+            String strUnpaidAmount = NumberUtils.normal(dUnpaidAmount);
+            // Applies the same more-than-two-decimals test to the difference's string form.
+            if (strUnpaidAmount.contains(".") && (strUnpaidAmount.length() - 3 > strUnpaidAmount.indexOf("."))) {
+                activity.unpaidAmount = NumberUtils.round(dUnpaidAmount, 2);
+            } else {
+                activity.unpaidAmount = dUnpaidAmount;
             }
         }
-        }
+    }
 
     }
